At the end of a game, or during one, a screen cannot say how the board went. The control sees every event: pairs being dropped, puyos and chains popping, garbage sent, received and actually dropped, and bonuses going out or coming in. But it only passes them on to the stages and the score actor and keeps nothing. The control should keep running statistics for its board, including play time. Any screen should be able to read a consistent snapshot of them at any moment, for a results panel or a live display, without touching the model or the stages.

Right now the control is a pure relay. Player gestures queue shifts or go straight to the model and the stage. Stage completion callbacks push the cycle on: fallOneStepDone, then dropPairDone, popPuyosDone, dropGarbageDone and finally loadingAnimationDone. On the way, puyoPopped and chainPopped hand their numbers to scoreActor, scoreDone turns a score into a list of random columns for myControlListener, and the listener built for the other side appends incoming garbage and forwards bonuses. None of these numbers is kept. Once a callback returns, the count of popped puyos, the chain number and the garbage sizes are gone.

The control is the only place where all of this passes through one object, so it is the natural place to gather it. The model knows about its own grid and the score actor knows about its animation. Neither knows how much garbage went to the other board, how much of the incoming garbage has already fallen, or how long the board has been in play. So I want a handful of counters on the control, updated inside the callbacks that already exist. A screen can then ask for an immutable snapshot.

I considered reporting the statistics through gameListener when the game ends. That interface lives elsewhere, and the screens implement it, so widening it would break every screen. It would also only help at the very end, and a live display needs the numbers mid-game. A getter that returns a fresh snapshot object breaks nobody and works at any time. I make the snapshot a public static nested class with final fields and getters. A caller can then hold on to it while the live counters keep moving, and it cannot change them.

The counters follow the events one to one. In the listener handed to the other side, sendGarbage adds newGarbage.size() to the received count, and sendBonus adds the bonus to the received bonus total. In scoreDone, the sent count grows by newGarbage.size() right after myControlListener.sendGarbage is called. This sits inside the existing null check, so a board without a receiver counts nothing, which matches what it actually sends. For example, a score of 10 gives 10 / 4 = 2 entries and adds 2 to the sent count, while a score of 3 gives an empty list and adds 0. In checkGameOverSituation, the AI branch adds Globals.BONUS to the sent bonus total right after sending it.

puyoPopped adds num to the popped total. num is probably the number of puyos in the group, since it drives animatePuyoScore. chainPopped keeps the largest num it has seen as the longest chain. If the stage reports chain steps 1, 2 and 3 for one drop, the longest chain becomes 3 and does not drop back when a later single pop reports 1. I leave the empty AIPlayer branch in puyoPopped alone, because it has nothing to do with this.

Garbage needs two numbers, because receiving it and dropping it are separate moments. Entries from the other side wait in the garbage list until popPuyosDone passes the list to game.dropGarbage and gameStage.dropGarbage and then clears it. Just before the clear, I add garbage.size() to a dropped count. The snapshot reads the pending count straight from the list. Say three entries arrive while a pair is falling. The snapshot then shows 3 received, 0 dropped and 3 pending. After the next popPuyosDone on a board that is not over, it shows 3 received, 3 dropped and 0 pending. Received always equals dropped plus pending, and a test can check that identity across several arrivals.

Counting placed pairs is the one place that calls for a small restructuring. A drop starts from two places, swipeDown and the else branch of fallOneStepDone, and both repeat the same four statements: set isDropping, call game.dropPair, call gameStage.dropPair with game.getPair(), and deactivate the player. Putting a counter into both copies would invite them to drift apart, so I move those statements into one private startDrop method. That method counts the pair only when isDropping was still false. The guard matters because fallOneStepDone sets isDropping without checking it first. If that callback ever fires after a swipe drop has already begun, the old code would simply drop again, and I keep that behaviour exactly. What I don't want is for that one pair to be counted twice. swipeDown still checks isGameover, isPause and isDropping before it calls startDrop, and it still clears both shift queues first. The comment saying that the player stays inactive until loadingAnimationDone moves into startDrop, where it stays true for both paths.

Play time grows in act by delta, but only while neither isGameover nor isPause is set. libGDX passes delta in seconds, so the total is in seconds. The screen already skips act while it is paused, and setIsPause covers any other pause. After game over the clock stops even though the stages keep animating. The comment on setIsPause claims that pause blocks only gestures and shifts. That becomes incomplete, so I update it to say that play time also stops.

The snapshot carries a game-over flag taken from isGameover. A results panel can then tell a final report from a live one without tracking gameListener itself. I don't store which result was reported, because checkGameOverSituation hands the Globals constants straight to gameListener and that already reaches the screen.

Several things stay exactly as they are: the order of calls to model and stage, the number of garbage entries produced per score, when the garbage list is cleared, the player activation points, and every public method that the screens and the test helper use today. Construction through the existing seven-argument constructor keeps working unchanged. The new counters start at zero in the constructor next to the other initial state. The class header gets one extra sentence so it still describes everything the class does.

On threading: the AI player runs a search thread, but every callback I touch comes from the player, the stages, the score actor or the other control. All of these are probably driven from act on the render thread. The snapshot is taken on that same thread by a screen, so plain fields are enough. If a caller ever reads the snapshot from another thread, the snapshot object itself stays consistent because its fields are final.

There are a few edge cases. A puzzle board never gets myControlListener, so its sent garbage stays 0 and its sent bonus stays 0. checkGameOverSituation may be called from both popPuyosDone and dropGarbageDone in one game. If that happens, the bonus is really sent twice and counted twice, which is honest. Garbage that arrives after game over stays pending forever, and received minus dropped shows exactly that.

A test should pin down several things. Two swipes down on the same pair count one drop. A forced drop from fallOneStepDone arriving while a swipe drop is in progress does not add a second one. scoreDone with 10 adds 2 to sent and with 3 adds 0. The garbage identity holds before and after popPuyosDone. Longest chain keeps its maximum. Play time does not advance while paused or after game over.

None of this changes how the board plays. It only makes the control remember what it already sees, in one place, and hand that out on request.

@@ -5,6 +5,8 @@
  * loading, and finally a new falling pair with the player reactivated. Busy flags are set when an
  * animation starts and cleared by its done callback, so moves don't overlap. Garbage and bonuses
  * go out through myControlListener, and incoming garbage arrives through yourControlListener.
+ * Along the way the control keeps running statistics for its board, which a screen can read at any
+ * time as an immutable snapshot.
  */
 package com.galmemex.qwarks.control;
 
@@ -51,6 +53,24 @@
      * the list.
      */
     private LinkedList<Integer> garbage;
+
+    /**
+     * Running statistics for this board, updated from the same callbacks that drive the cycle.
+     * The pending garbage count is not kept here; it is read from the garbage list when a snapshot
+     * is taken.
+     */
+    private int pairsDropped;
+    private int puyosPopped;
+    private int longestChain;
+    private int garbageSent;
+    private int garbageReceived;
+    private int garbageDropped;
+    private int bonusSent;
+    private int bonusReceived;
+    /**
+     * Seconds spent in act while neither paused nor over.
+     */
+    private float playTime;
 
     public GameControl(Player player, GameStage gameStage, RampStage rampStage, ScoreActor scoreActor,
                        RendererGame game, int gameControlType, GameListener gameListener) {
@@ -70,16 +90,27 @@
         isDropping = false;
         shiftLeftQueue = 0;
         shiftRightQueue = 0;
+        pairsDropped = 0;
+        puyosPopped = 0;
+        longestChain = 0;
+        garbageSent = 0;
+        garbageReceived = 0;
+        garbageDropped = 0;
+        bonusSent = 0;
+        bonusReceived = 0;
+        playTime = 0;
 
         //get your listener
         yourControlListener = new ControlListener() {
             @Override
             public void sendGarbage(LinkedList<Integer> newGarbage) {
                 garbage.addAll(newGarbage);
+                garbageReceived += newGarbage.size();
             }
 
             @Override
             public void sendBonus(int bonus) {
+                bonusReceived += bonus;
                 scoreActor.addBonusAction(bonus);
             }
         };
@@ -106,12 +137,7 @@
                 shiftRightQueue = 0;
                 shiftLeftQueue = 0;
                 if (!(isGameover || isPause || isDropping)) {
-                    isDropping = true;
-                    game.dropPair();
-                    gameStage.dropPair(game.getPair());
-                    // The player stays inactive until loadingAnimationDone, so no moves arrive
-                    // while the pair settles, pops and garbage falls.
-                    player.setIsActive(false);
+                    startDrop();
                 }
             }
 
@@ -167,10 +193,7 @@
                 if (game.isFallOneStepPossible()) {
                     game.fallOneStep();
                 } else {
-                    isDropping = true;
-                    game.dropPair();
-                    gameStage.dropPair(game.getPair());
-                    player.setIsActive(false);
+                    startDrop();
                 }
             }
 
@@ -189,6 +212,7 @@
                     // arriving later waits for the next pair.
                     game.dropGarbage(garbage);
                     gameStage.dropGarbage(garbage);
+                    garbageDropped += garbage.size();
                     garbage.clear();
                     // The model gets its next pair first, then the player is told, which for an AI
                     // player restarts its search.
@@ -205,6 +229,7 @@
 
             @Override
             public void puyoPopped(int num) {
+                puyosPopped += num;
                 scoreActor.animatePuyoScore(num);
                 if (player instanceof AIPlayer) {
 
@@ -213,6 +238,10 @@
 
             @Override
             public void chainPopped(int num) {
+                // Only the longest chain is kept; a later shorter chain leaves it unchanged.
+                if (num > longestChain) {
+                    longestChain = num;
+                }
                 scoreActor.animateChainScore(num);
             }
 
@@ -275,6 +304,7 @@
                         newGarbage.add(random.nextInt(Globals.GRID_SIZE_X));
                     }
                     myControlListener.sendGarbage(newGarbage);
+                    garbageSent += newGarbage.size();
                 }
             }
         });
@@ -290,6 +320,23 @@
         gameStage.initPair(this.game.getPair().getPuyo0().getColor(), this.game.getPair().getPuyo1().getColor());
         player.setGame(game);
         player.initPair();
+    }
+
+    /**
+     * Common drop path for swipeDown and for a pair coming to rest in fallOneStepDone. A pair is
+     * counted only when no drop was already in progress, so a second drop request for the same
+     * pair does not count it twice.
+     */
+    private void startDrop() {
+        if (!isDropping) {
+            pairsDropped++;
+        }
+        isDropping = true;
+        game.dropPair();
+        gameStage.dropPair(game.getPair());
+        // The player stays inactive until loadingAnimationDone, so no moves arrive
+        // while the pair settles, pops and garbage falls.
+        player.setIsActive(false);
     }
 
     private void shiftLeft() {
@@ -317,6 +364,9 @@
     }
 
     public void act(float delta) {
+        if (!(isGameover || isPause)) {
+            playTime += delta;
+        }
         player.act(delta);
         gameStage.act(delta);
         rampStage.act(delta);
@@ -342,7 +392,8 @@
     }
 
     /**
-     * Pause blocks only new gestures and shifts; act still advances the player and both stages.
+     * Pause blocks only new gestures and shifts and stops the play time count; act still advances
+     * the player and both stages.
      */
     public void setIsPause(boolean isPause) {
         this.isPause = isPause;
@@ -390,6 +441,7 @@
         } else {
             if (gameControlType == Globals.CONTROL_AI) {
                 myControlListener.sendBonus(Globals.BONUS);
+                bonusSent += Globals.BONUS;
                 gameListener.gameOver(Globals.GAMEOVER_LOST);
             } else {
                 gameListener.gameOver(Globals.GAMEOVER_LOST);
@@ -401,4 +453,125 @@
         return scoreActor;
     }
 
+    /**
+     * Returns a snapshot of this board's statistics as they stand now. The snapshot does not
+     * change afterwards, so it can be kept for a results panel while the game goes on.
+     */
+    public GameStatistics getStatistics() {
+        return new GameStatistics(pairsDropped, puyosPopped, longestChain, garbageSent, garbageReceived,
+                garbageDropped, garbage.size(), bonusSent, bonusReceived, playTime, isGameover);
+    }
+
+    /**
+     * Immutable statistics of one board at the moment it was taken. Received garbage always equals
+     * dropped plus pending garbage.
+     */
+    public static final class GameStatistics {
+
+        private final int pairsDropped;
+        private final int puyosPopped;
+        private final int longestChain;
+        private final int garbageSent;
+        private final int garbageReceived;
+        private final int garbageDropped;
+        private final int garbagePending;
+        private final int bonusSent;
+        private final int bonusReceived;
+        private final float playTime;
+        private final boolean isGameover;
+
+        private GameStatistics(int pairsDropped, int puyosPopped, int longestChain, int garbageSent,
+                               int garbageReceived, int garbageDropped, int garbagePending, int bonusSent,
+                               int bonusReceived, float playTime, boolean isGameover) {
+            this.pairsDropped = pairsDropped;
+            this.puyosPopped = puyosPopped;
+            this.longestChain = longestChain;
+            this.garbageSent = garbageSent;
+            this.garbageReceived = garbageReceived;
+            this.garbageDropped = garbageDropped;
+            this.garbagePending = garbagePending;
+            this.bonusSent = bonusSent;
+            this.bonusReceived = bonusReceived;
+            this.playTime = playTime;
+            this.isGameover = isGameover;
+        }
+
+        /**
+         * Pairs dropped so far, by swipe or by coming to rest.
+         */
+        public int getPairsDropped() {
+            return pairsDropped;
+        }
+
+        /**
+         * Sum of all counts reported by puyoPopped.
+         */
+        public int getPuyosPopped() {
+            return puyosPopped;
+        }
+
+        /**
+         * Highest chain number reported by chainPopped, or 0 if none was reported.
+         */
+        public int getLongestChain() {
+            return longestChain;
+        }
+
+        /**
+         * Garbage entries handed to the other side.
+         */
+        public int getGarbageSent() {
+            return garbageSent;
+        }
+
+        /**
+         * Garbage entries received from the other side.
+         */
+        public int getGarbageReceived() {
+            return garbageReceived;
+        }
+
+        /**
+         * Received garbage entries that have already been dropped onto this board.
+         */
+        public int getGarbageDropped() {
+            return garbageDropped;
+        }
+
+        /**
+         * Received garbage entries still waiting for the next drop.
+         */
+        public int getGarbagePending() {
+            return garbagePending;
+        }
+
+        /**
+         * Bonus points handed to the other side.
+         */
+        public int getBonusSent() {
+            return bonusSent;
+        }
+
+        /**
+         * Bonus points received from the other side.
+         */
+        public int getBonusReceived() {
+            return bonusReceived;
+        }
+
+        /**
+         * Seconds of play, not counting time spent paused or after game over.
+         */
+        public float getPlayTime() {
+            return playTime;
+        }
+
+        /**
+         * Whether the board was already over when the snapshot was taken.
+         */
+        public boolean isGameover() {
+            return isGameover;
+        }
+    }
+
 }
